A failed submission of the email auth form shows a message chosen from the form's mode, not from what went wrong. If the reset code is accepted but the new password is rejected, the user reads that the code is invalid, and the form still asks for that used code. A failure after the password has changed, or after an account was created, is misreported too.

The message should match the step of the submission that failed, whatever happens to the mode meanwhile. The form should be left where submitting again makes sense: requesting a new code, or signing in.

The `catch` branch in `invoke` builds its message from `isRecoveryMode`, `resetCodeSent` and `isSignUp`. Those flags say which form the user was looking at, but not how far the submission got. That is good enough while each path makes a single request. The second recovery step makes three: it verifies the code, calls `updateCurrentUser` and then calls `logout`. During all three, `isRecoveryMode` is true and `resetCodeSent` is true, so any exception from any of them ends as "Reset code is invalid or expired."

The middle request is the worst case. Suppose the user enters a correct code and a password that the server refuses. Verification passes, `updateCurrentUser` throws, and the present `when` takes its first branch, so the user reads that the code is bad. Neither `resetCodeSent` nor `recoveryCode` has changed by then, because both are cleared only after `logout` returns. The next submission therefore verifies the same code again. Recovery codes are normally accepted once, so that attempt probably fails as well, and this time the message is true but no help.

The last request has a milder form of the same fault. When `updateCurrentUser` succeeds and `logout` throws, the password has already changed, yet the user still sees the invalid code message and stays in recovery mode. There is a parallel on the ordinary path: if `performSignIn` throws after a sign-up that produced a session, `isSignUp` is still true and the text is "Unable to create account. This email may already be registered." The account exists at that point, and repeating the sign-up probably meets exactly the refusal that the text describes.

I want the code to remember the step it is in. A private nested enum, `Step`, lists the points where a submission can fail, and each value carries its own `failureMessage`. A local variable in `invoke` holds the current value and moves forward immediately before each later request. The `catch` branch then has nothing to infer, because it uses the message of the step that was running. Nesting the enum keeps the name out of the package, where another file could already use it.

The alternative closest to the present code is a separate `try` around each request. I decide against it because each of those blocks would have to repeat the rethrow of `CancellationException`, and forgetting it once would report a cancelled coroutine as a failure. One `catch` with one rethrow is easier to keep right. Another option is to keep the accepted code and skip verification on the next attempt. That needs state that outlives this call, and the refs passed to this class only record that a code was sent, not that it was accepted. Asking for a new code works with the refs we have.

The starting step comes from the same conditions as today, in an order that gives the same result: recovery without a sent code, then recovery, then sign-up, then sign-in. I compute it once, before the `try`, and let the branches compare against it instead of reading the flags again. This also settles a smaller inaccuracy. The flags are shared state, so if the user toggles the mode while a request is running, the present `catch` reads the new mode and words the error for a form that was never submitted. With the step held locally, the message belongs to the submission. The check of `isRecoveryMode` before `performSignIn` stays as it is, since it decides whether sign-in goes ahead and not how a failure is worded.

A correct message is only half of the job, because the form must also be usable afterwards. If changing the password fails, `resetCodeSent` becomes false and `recoveryCode` becomes empty, while `isRecoveryMode` stays true, so the next submission sends a fresh code. I leave `password` alone there, since the failure may be only a lost connection. If closing the recovery session fails, the form leaves recovery just as it does after success, because the password did change. If `performSignIn` throws, `isSignUp` becomes false, so the next submission signs in to the account that now exists. For a plain sign-in that flag is normally false already.

Two concrete runs show the difference. In the first, the code is accepted and `updateCurrentUser` throws. Today `errorMessage` is "Reset code is invalid or expired." and `resetCodeSent` stays true. With the new lines, `errorMessage` is "Unable to change password. Request a new reset code and try again." and `resetCodeSent` is false. In the second, a sign-up yields a session and `performSignIn` throws. Today the text is "Unable to create account. This email may already be registered." With the new lines it is "Your account is ready, but sign-in did not finish. Please try again." and `isSignUp` is false.

The four existing messages keep their exact wording for the failures that they really describe: sending the code, verifying it, creating the account and checking the credentials. After one of these failures the form is left untouched, so a mistyped code can simply be corrected. Cancellation is still rethrown before anything else in the `catch`, which means that a cancelled run changes neither the message nor the form. The `finally` block still clears the loading flag.

One thing remains to be checked. `performSignIn` receives a `StateBoundAction` bound to `errorMessage`, so it probably reports some failures through that callback without throwing. Those never reach the `catch`, today or afterwards, and `isSignUp` does not change for them. I accept that, because the text is then chosen by code that knows the cause. The new message covers only what escapes as an exception.

Tests should make each request fail in turn and assert both the text and the refs. The ones that matter most are a failing `updateCurrentUser`, a failing `logout` and a throwing `performSignIn` after sign-up. For the failing `updateCurrentUser`, a second submission should be seen to request a code and not to verify one. A further test should flip `isSignUp` while a sign-in is pending and expect "Email or password is incorrect." when it fails. A cancelled password change should leave `errorMessage` null and `resetCodeSent` true.

@@ -2,8 +2,8 @@
  * Runs one submission of an email auth form, picking one of four paths from the state refs: send a
  * reset code, verify that code and set a new password, sign up, or sign in. Each run first sets
  * the loading flag and clears the error and status messages. Sign-up with a session and sign-in
- * both end in performSignIn. Failures become a message chosen by the mode flags, and cancellation
- * is rethrown.
+ * both end in performSignIn. A failure becomes the message of the step that failed, and the form is
+ * left where submitting again makes sense. Cancellation is rethrown.
  */
 package unnamed
 
@@ -31,10 +31,12 @@
         loadingFlag.writeFlag(true)
         errorMessage.value = null
         statusMessage.value = null
+        // Held locally, so that toggling the mode during a request cannot change the error text
+        var step = firstStep()
         try {
             // First recovery step, taken only while no reset code has been sent yet; it records
             // the email that the code went to.
-            if (isRecoveryMode.value && !resetCodeSent.readFlag()) {
+            if (step == Step.SEND_RESET_CODE) {
                 authOf(backendClient()).resetPasswordForEmail(email)
                 resetEmail.value = email
                 resetCodeSent.value = true
@@ -45,23 +47,22 @@
             // Second recovery step: the code was already sent, so the entered code is verified,
             // the new password is applied and the session is logged out, which is why the message
             // asks for a fresh sign-in.
-            if (isRecoveryMode.value) {
+            if (step == Step.VERIFY_RESET_CODE) {
                 (authOf(backendClient()) as AuthApiImpl).verifyOtpType(
                     "recovery",
                     recoveryCode.value,
                     EmailOtpParams(email, 1),
                 )
+                step = Step.CHANGE_PASSWORD
                 authOf(backendClient()).updateCurrentUser(StateBoundAction(password, 15))
+                step = Step.CLOSE_RECOVERY_SESSION
                 authOf(backendClient()).logout()
-                isRecoveryMode.value = false
-                resetCodeSent.value = false
-                recoveryCode.value = ""
-                password.value = ""
+                leaveRecovery()
                 statusMessage.value = "Password changed. Sign in with your new password."
                 return
             }
 
-            if (isSignUp.value) {
+            if (step == Step.CREATE_ACCOUNT) {
                 val auth = authOf(backendClient())
                 val credentials = CredentialsSetter(email, password, 2)
                 val tag = authTag(auth)
@@ -84,23 +85,59 @@
             // Both recovery paths return earlier, so this runs after a sign-up that produced a
             // session or after a sign-in.
             if (!isRecoveryMode.value) {
+                step = Step.FINISH_SIGN_IN
                 performSignIn(context, client, session, authClient, StateBoundAction(errorMessage, 16))
             }
         } catch (error: Exception) {
             // Rethrowing keeps coroutine cancellation from being reported to the user as a failed
             // login.
             if (error is CancellationException) throw error
-            errorMessage.value = when {
-                // The order of these checks matters: with a code already sent, the failure came
-                // from verifying it rather than from sending it.
-                isRecoveryMode.value && resetCodeSent.readFlag() -> "Reset code is invalid or expired."
-                isRecoveryMode.value -> "Unable to send reset code. Please try again."
-                isSignUp.value -> "Unable to create account. This email may already be registered."
-                else -> "Email or password is incorrect."
-            }
+            prepareRetry(step)
+            errorMessage.value = step.failureMessage
         } finally {
             // Runs on early returns and on failures too, so the loading flag never stays set.
             loadingFlag.writeFlag(false)
         }
     }
+
+    private fun firstStep(): Step = when {
+        // The order of these checks matters: recovery takes precedence over sign-up.
+        isRecoveryMode.value && !resetCodeSent.readFlag() -> Step.SEND_RESET_CODE
+        isRecoveryMode.value -> Step.VERIFY_RESET_CODE
+        isSignUp.value -> Step.CREATE_ACCOUNT
+        else -> Step.CHECK_CREDENTIALS
+    }
+
+    private fun prepareRetry(failedStep: Step) {
+        when (failedStep) {
+            // The code has been accepted once already, so the next submission sends a new one.
+            Step.CHANGE_PASSWORD -> {
+                resetCodeSent.value = false
+                recoveryCode.value = ""
+            }
+            // The new password is already in place, so recovery is over despite the failure.
+            Step.CLOSE_RECOVERY_SESSION -> leaveRecovery()
+            // The account exists by now, so the next submission must not sign up again.
+            Step.FINISH_SIGN_IN -> isSignUp.value = false
+            else -> Unit
+        }
+    }
+
+    private fun leaveRecovery() {
+        isRecoveryMode.value = false
+        resetCodeSent.value = false
+        recoveryCode.value = ""
+        password.value = ""
+    }
+
+    // The points at which a submission can fail, each with the message shown for it.
+    private enum class Step(val failureMessage: String) {
+        SEND_RESET_CODE("Unable to send reset code. Please try again."),
+        VERIFY_RESET_CODE("Reset code is invalid or expired."),
+        CHANGE_PASSWORD("Unable to change password. Request a new reset code and try again."),
+        CLOSE_RECOVERY_SESSION("Password changed, but sign-out failed. Sign in with your new password."),
+        CREATE_ACCOUNT("Unable to create account. This email may already be registered."),
+        CHECK_CREDENTIALS("Email or password is incorrect."),
+        FINISH_SIGN_IN("Your account is ready, but sign-in did not finish. Please try again."),
+    }
 }
